The overworld night lighting gives no insight into what it is doing. When nights look too dark, too bright or visibly broken, nothing shows the moonlight factor or the sky and block scales in use. A bad value, such as a non-finite moonlight or block-light setting, quietly feeds invalid colours into the lightmap. I want debug output whenever these factors change noticeably, and a single warning when they are unusable, without flooding the log every frame.

Right now `adjustLightmapColors` works out `night` from `skyDarken`, asks `Sky.moonlight` for `k`, and derives two factors. `scale` is eased from 1 toward the moon brightness, and `blockK` is eased from 1 toward `WorldSettings.client.night.blockLight`. It then either returns early or overwrites `colors`. None of this is ever reported. If a night looks wrong, nothing tells me whether the moon factor, the easing or the block-light setting is responsible. There is also a silent failure. If `k` or the setting is NaN or infinite, `scale` or `blockK` becomes non-finite. The "nothing to change" check then fails, because `Math.abs(NaN - 1f) < 0.001f` is false, and the NaN flows straight into `colors.set`.

The difficulty is frequency. This method runs once per lightmap pixel on every lightmap update, so a plain log call would produce hundreds of lines a second. I gate the diagnostic on `pixelX == 0 && pixelY == 0`, which is probably hit once per update, since the lightmap is filled in a loop over both coordinates. Behind that gate, a helper logs at debug level only when `scale` or `blockK` has moved by at least 0.01 since the last reported values. Throttling on a time interval would be the other option, but it would still repeat unchanged numbers and could miss a sudden jump. Throttling on change reports exactly the moments that matter, such as dusk easing in or a moon-phase change. The non-finite case gets a warning that fires only once per instance, and it returns before the debug bookkeeping so NaN never becomes the stored "last" value. The mod registers a single instance for the overworld, so once per instance means once per session in practice.

The call goes after `blockK` is computed and before the "nothing to change" return, so a night whose factors are both 1 still reports its state once. The flash return at the top and the `night <= 0f` return stay where they are, so daytime and lightning frames produce no output. `isDebugEnabled` is checked first so the comparison costs nothing when debug output is off. No colour computation changes. The helper only reads values that are already computed, apart from re-reading the block-light setting for the warning text. I need an SLF4J logger, which the game already ships. That means importing `org.slf4j.Logger` and `LoggerFactory` next to the existing `org.joml` imports.

Take the case described by the existing comment: moonlight 0.4 at night 0.5 with a block-light setting of 1.0. Today that gives scale 0.7 and blockK 1.0 and prints nothing. With the change, the first update logs "night 0.5, moonlight 0.4, sky scale 0.7, block scale 1.0". A later update with scale 0.705 differs by 0.005 in scale and 0 in blockK, so it stays silent. For the other example, suppose `Sky.moonlight` returns NaN. Today every pixel silently gets NaN colours. With the change the colours are still NaN, but one warning names the moonlight and block-light values.

A test should pin down three things. The first update logs. Small changes below 0.01 do not log. A non-finite factor warns exactly once and never updates the stored last values.

@@ -12,9 +12,34 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Client-only dimension effects registered for the overworld. */
 public class NightEffects extends DimensionSpecialEffects.OverworldEffects {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NightEffects.class);
+    // Last factors reported at debug level; NaN so the first night update is always logged.
+    private float lastScale = Float.NaN, lastBlockK = Float.NaN;
+    private boolean warnedNonFinite;
+
+    // Called once per lightmap update; logs only when the factors move or turn unusable.
+    private void logFactors(float k, float night, float scale, float blockK) {
+        if (!Float.isFinite(scale) || !Float.isFinite(blockK)) {
+            if (!warnedNonFinite) {
+                warnedNonFinite = true;
+                LOGGER.warn("Night lightmap factors are not finite (moonlight {}, block light setting {});"
+                        + " lightmap colours will be invalid", k, WorldSettings.client.night.blockLight);
+            }
+            return;
+        }
+        if (!LOGGER.isDebugEnabled()) return;
+        if (Math.abs(scale - lastScale) < 0.01f && Math.abs(blockK - lastBlockK) < 0.01f) return;
+        lastScale = scale;
+        lastBlockK = blockK;
+        LOGGER.debug("Night lightmap: night {}, moonlight {}, sky scale {}, block scale {}",
+                night, k, scale, blockK);
+    }
+
     @Override public boolean renderSky(ClientLevel level, int ticks, float pt, PoseStack p,
                                        Camera c, Matrix4f fog, boolean foggy, Runnable setup) {
         return Lite.on() && Lite.S.simpleSky; // false = vanilla's sky, untouched
@@ -40,6 +65,7 @@
         // For example, moonlight 0.4 at night 0.5 gives a scale of 0.7.
         float scale = 1f + (k - 1f) * night;     // eased in with the night
         float blockK = 1f + ((float) WorldSettings.client.night.blockLight - 1f) * night;
+        if (pixelX == 0 && pixelY == 0) logFactors(k, night, scale, blockK); // once per update
         if (Math.abs(scale - 1f) < 0.001f && Math.abs(blockK - 1f) < 0.001f) return; // nothing to change
         float b = LightTexture.m_234316_(level.m_6042_(), pixelX) * blockLightRedFlicker * blockK;
         // Green and blue fall off faster than red for dim light. At b = 0.5, bg = 0.41 and bb =
